On the artist "more" screen, a load-more request that cannot be served is handled badly. If the list asks before the column's fetcher exists, the request is only logged and the list is never told that it ended, so it can stay in its loading state. If the fetcher has no page left, or the previous load-more is still unanswered, another fetch goes out anyway. Requests that lead to no fetch should end cleanly, an exhausted column should stop offering more, and only one load-more should run at a time. Ordinary paging must keep working as it does.

The list's onLoadMore handler knows only two cases today. If dataFetcher is null it writes a warning and does nothing else; otherwise it calls fetch with a new ColumnDataFetchingCallback. Nothing asks whether there is a page to get, or whether an earlier request is still on its way. Both are ordinary situations for a paged list on a slow connection.

The null case is the clearest fault. The only ending the list gets in this part of the screen is the onLoadMoreFinish call in doRefreshData, and the comment there says it runs at the start of every fetch result. A request that is logged and dropped starts no fetch, so it brings no result of its own and therefore no ending of its own. If the column query then fails, the list probably sits in its loading state for as long as the screen is open.

The other two cases are wasteful rather than stuck. The list works from what it was last told about further pages, probably when a page was delivered, and that can lag behind the fetcher if a last fetch brought nothing to deliver. The fetcher already offers hasMore, so it is the right thing to ask at the moment of the request. For overlap I need a small piece of state, because the handler has no record of the fetch it started.

I want a boolean that is set when a load-more fetch starts and cleared in doRefreshData. That method suits the job because it runs for failures as well as successes, so a failed page does not block the next attempt. I set the flag before calling fetch, not after. Should the fetcher answer at once, from a cache for instance, the result clears a flag that is already set; in the opposite order the flag would be set after its result had passed, and every later request would be refused.

The three refusals need different treatment. With a request pending, I only log and return, since the running fetch will end the loading state when it answers, and finishing early would hide a load that is really going on. With no fetcher or no page left, nothing is coming, so the screen has to end the request itself. In both of those cases it calls onLoadMoreFinish, and if a fetcher exists it also passes the current hasMore value to the list, so an exhausted column stops offering another page.

I do not want to call onLoadMoreFinish directly inside onLoadMore. The list may mark itself as loading only after the listener returns, and then an immediate finish would be overwritten. Posting it to the list view puts it behind the current call, so it works whichever order the list uses. The finish comes first and the hasMore value second, which matches the order of doRefreshData and setAdapterData on a normal result.

Take a request that arrives while dataFetcher is null. Under the present lines the warning is logged and the handler returns, with no finish call. Under the new ones the same warning is logged, and the posted step then calls onLoadMoreFinish. If dataFetcher is still null when that step runs, setHasMore is left alone, because an unanswered column query says nothing about how many pages exist, and the user can ask again.

Now take two requests in a row with a fetcher whose hasMore is true. At present fetch is called twice, each time with its own callback. With the flag, the first request sets it and fetches, the second is logged and dropped, and a third request after doRefreshData has run fetches again. If hasMore is false, the present handler still calls fetch once per request; afterwards it calls fetch zero times and the list is given false.

Some limits remain. doRefreshData also runs for a fetch that was not a load-more, so a first page arriving while a load-more is pending clears the flag early; that is no worse than today, when there is no guard at all. I still have to check that hasMore stays true after a failed page, since otherwise a failure would end paging, and that finishing the list does not by itself raise another request, which could repeat while the fetcher is null. The home widget opens this screen through ActivityUtil.jumpToPage with the class and an intent, and none of that is affected.

A test with a fake fetcher should pin the number of fetch calls: none for a null fetcher or an exhausted one, one for two quick requests, and two when a result, successful or failed, comes between them. It should also run the posted work and check that the list was finished in the first two cases, and not finished early in the pending one. A fetcher that answers inside fetch deserves its own case, because it guards the order in which the flag is set.

@@ -3,7 +3,8 @@
  * fetcher and the result handling of the base class. This class creates the list view, the artist
  * adapter and the error/empty widget. Pages arrive through the base callback, which calls
  * doRefreshData and then setAdapterData. Scrolling to the end triggers another fetch through the
- * same callback type.
+ * same callback type, but only if a page is left and the previous load-more request has been
+ * answered. A request that starts no fetch is ended here, because no result will end it.
  */
 package com.music.base.ui.music.home.detail;
 
@@ -32,6 +33,9 @@
     private ExceptionViewWidget mExceptionViewWidget;
 
     private HomeArtistMoreAdapter mArtistListAdapter;
+
+    // True from the start of a load-more fetch until the next fetch result arrives.
+    private boolean mLoadMorePending = false;
 
 
     @Override
@@ -64,6 +68,42 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_column_list_layout;
+    }
+
+    private void requestNextPage() {
+        if (mLoadMorePending) {
+            // The result of the running fetch ends the loading state of the list.
+            Logger.w(TAG, "load more ignored, previous request is pending");
+            return;
+        }
+        // The base class assigns dataFetcher only when the column query answers.
+        if (dataFetcher == null) {
+            Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
+            endUnservedLoadMore();
+            return;
+        }
+        if (!dataFetcher.hasMore()) {
+            Logger.w(TAG, "load more ignored, no page is left");
+            endUnservedLoadMore();
+            return;
+        }
+        // Set before the fetch, so that a result delivered at once still clears it.
+        mLoadMorePending = true;
+        dataFetcher.fetch(new ColumnDataFetchingCallback());
+    }
+
+    private void endUnservedLoadMore() {
+        // Posted, because the list may mark itself as loading only after onLoadMore returns.
+        mArtistListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mArtistListView.onLoadMoreFinish();
+                // Without a fetcher it is still unknown whether there are more pages.
+                if (dataFetcher != null) {
+                    mArtistListView.setHasMore(dataFetcher.hasMore());
+                }
+            }
+        });
     }
 
     @Override
@@ -103,13 +143,7 @@
         mArtistListView.setListener(new PageableListView.PageableListViewListener() {
             @Override
             public void onLoadMore() {
-                // The base class assigns dataFetcher only when the column query answers. Until
-                // then a load-more request is logged and ignored.
-                if (dataFetcher == null) {
-                    Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
-                } else {
-                    dataFetcher.fetch(new ColumnDataFetchingCallback());
-                }
+                requestNextPage();
             }
         });
     }
@@ -117,7 +151,8 @@
     @Override
     protected void doRefreshData() {
         // This is called at the start of every fetch result, so load-more ends even when the fetch
-        // fails.
+        // fails, and the next load-more request is accepted again.
+        mLoadMorePending = false;
         mArtistListView.onLoadMoreFinish();
     }
 }
